The scenery strip in the university summary does not remember where the user left it. A recycled strip keeps whatever scroll position it had for the item shown before, so a different summary can open halfway along its images, and a summary that comes back in a fresh view starts again at the first image. Each summary should keep its own place: it opens at its first image the first time, and returns to the same image at the same offset when it is bound again, in right-to-left layouts too. Taps and the preview should work as they do now.

On each bind the strip gets the item's image list, a notifyDataSetChanged call and this item as click listener. Nothing there mentions where the strip is scrolled. The comment above the layout manager check says a recycled RecyclerView keeps its horizontal layout and its BaseAdapter, and the same manager also keeps its scroll position. That position belongs to the view, while the images belong to the item, and this mismatch is the cause.

It shows in two ways. If a view that showed one summary is reused for another, LinearLayoutManager lays out the new images around the children it already has, so the second strip inherits the first one's place. If a summary scrolls away and comes back in a newly created view, that view has no history and starts at the first image. UniversityFragment puts a SummaryItem into a list of items, so recycling is a normal path for this class, even though how often each case occurs probably depends on the length of that list.

The item outlives any single view, so the position should live there, next to imageItems and originUrl. Two ints are enough: the adapter position of the first visible image, and the distance of its start edge from the start of the strip. Both begin at zero, which means the first image flush with the edge. A newly built item therefore opens at the beginning, whatever the recycled view was showing before.

For recording, I want a scroll listener and not a snapshot taken when the view is rebound. At rebind time the outgoing item is no longer at hand, and the returning item may already have been bound to another view before the old one is reused. Listening in onScrolled keeps the item's values current during drags and flings alike. Waiting for the idle state would miss a strip that is taken away in mid-fling.

I also consider keeping the layout manager's own saved state as a Parcelable. It handles direction by itself, but LinearLayoutManager holds on to the object it is given until the next layout and can invalidate it if another scroll request arrives first. A view bound twice before layout could then damage the stored state of the earlier item. Plain ints passed to scrollToPositionWithOffset have no such sharing, at the price of computing the offset here.

That offset needs care with direction. In a left-to-right strip it is the decorated start of the image minus the start after padding. In a right-to-left strip the layout manager measures from the right, so it has to be the end after padding minus the decorated end. OrientationHelper supplies these edges with item margins included, which matches what the layout manager uses when it places the anchor. The value goes negative when the first visible image is partly scrolled out, and scrollToPositionWithOffset accepts that.

Take scenery "a,b,c,d,e" with the strip dragged until "d" is first and 40 pixels of it are hidden. Today, binding that view to a summary with "p,q,r,s,t" leaves the strip around its fourth image. With the new code the first item holds position 3 and offset -40, the second item asks for position 0 and offset 0 and starts at "p", and the first item asks for 3 and -40 when it returns, in whichever view it gets. In a right-to-left strip 1000 pixels wide without padding, the same drag puts the right edge of "d" at 1040, and 1000 minus 1040 again gives -40.

The listener must follow the item just as the click listener does, otherwise a recycled strip would go on writing into the item it showed before. Clearing the strip's scroll listeners before adding this item's one ensures that, and also avoids adding the same listener twice when one item is rebound. Clearing is broad, but this class sets the strip up itself, so probably nobody else listens on it; that is worth checking. An empty strip has no first visible view, so saving has to leave the stored values alone, and asking an empty list for position 0 does no harm. No constructor parameter is needed, so the existing construction in UniversityFragment compiles unchanged.

A test should bind one item, scroll it, rebind the view to a second item and check that this one starts at its first image. It should then bind the first item to a fresh view and expect the old image and offset after layout. The same round trip belongs in a right-to-left configuration, and an item without scenery should bind without error. A tap after restoring should still report the adapter position, because onItemClick passes that position along as the index.

@@ -1,15 +1,18 @@
 /*
  * Shows a university summary with a horizontal strip of scenery images taken from the
  * comma-separated scenery field. The constructor builds the image items and a parallel URL list
- * once. Each bind reuses or creates the strip's adapter, and a tap on an image opens the preview
- * route with all URLs and the tapped index.
+ * once. Each bind reuses or creates the strip's adapter and puts the strip back where this item
+ * was last scrolled to. A tap on an image opens the preview route with all URLs and the tapped
+ * index.
  */
 package edu.ralriria.android.school.item;
 
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -30,6 +33,18 @@
      * The URLs of imageItems in the same order, so a clicked position is the same index here.
      */
     private List<String> originUrl = new ArrayList<>();
+    /**
+     * The first visible image of the strip and the distance of its start edge from the start of
+     * the strip; the distance is negative when the image is partly scrolled out.
+     */
+    private int stripPosition = 0;
+    private int stripOffset = 0;
+    private final RecyclerView.OnScrollListener stripScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            saveStripPosition(recyclerView);
+        }
+    };
 
     /**
      * Empty pieces are skipped, so "a,,b," gives two images; a null or empty scenery field gives
@@ -61,7 +76,8 @@
         ItemUniversitySummaryBinding binding = (ItemUniversitySummaryBinding) getViewDataBinding();
 
         // A missing layout manager marks a RecyclerView that has not been set up yet; a recycled
-        // one keeps its horizontal layout and its BaseAdapter, which is reused.
+        // one keeps its horizontal layout and its BaseAdapter, which is reused. It also keeps the
+        // scroll position and listener of the item shown before, which are replaced below.
         if (binding.recyclerView.getLayoutManager() == null) {
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.recyclerView.getContext(),
                     LinearLayoutManager.HORIZONTAL, false));
@@ -75,6 +91,7 @@
         adapter.setItems(imageItems);
         adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(this);
+        restoreStripPosition(binding.recyclerView);
     }
 
     @Override
@@ -84,4 +101,29 @@
                 .withInt("index", position)
                 .navigation();
     }
+
+    private void restoreStripPosition(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Only the item on display may record the scrolling of this strip.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(stripScrollListener);
+        layoutManager.scrollToPositionWithOffset(stripPosition, stripOffset);
+    }
+
+    private void saveStripPosition(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        stripPosition = position;
+        // The layout manager measures the offset from the right edge in a right-to-left layout.
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            stripOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(first);
+        } else {
+            stripOffset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        }
+    }
 }
